After a watch is unbound, the cached watch list still names it, because unbinding never touches that cache. Anything that reads the cache before the next list load can still offer the unbound watch.

A successful unbind should bring the cached list up to date before the screen is told, with the loading indicator staying up until then. If the list cannot be refreshed, the unbind must still be reported as successful. A list requested before the unbind but answered after it must not be cached, though its screen should still receive it. Failed unbinds should report as they do today.

The list request and the unbind request live in the same presenter, but only one of them touches the cache. On a successful list reply the presenter calls WatchCacheUtils.instance.saveWatchInfo(result) and then passes the parsed beans to the list listener if there is one. On a successful unbind reply it dismisses the loading indicator, parses the reply, and calls onUnbindSuccess("解除绑定成功"). Nothing in that second path tells the cache that the set of bound watches has changed, and that is the whole cause of the stale entry.

Take an account with two watches, A and B, whose last list reply is cached. The user unbinds B and the server agrees. Under the present lines the view gets dismissLoading, then onUnbindSuccess, and the cached reply still holds A and B. It stays that way until some later list request succeeds. Under the new lines the success reply triggers a list request first, the reply holding only A goes into the cache, and then the view gets dismissLoading and onUnbindSuccess in the same order as before.

The obvious alternative is to take B out of the cached data locally. I do not want that, because what gets cached is the raw reply string and not the parsed list. Removing one watch would mean rewriting the server's JSON here and relying on its exact shape, which this presenter otherwise leaves to QDBaseParser. Asking the server again gives a string in the format the cache already receives.

The cheapest version would be to call getBindedListData from the unbind success branch. It caches a good reply and its listener calls are null-checked, so it would run on a presenter with no list listener. But it gives no signal when it finishes, so the view would hear about the unbind while the cache still names the watch. A screen that reads the cache as soon as it gets onUnbindSuccess would then see the old list, and that is the moment when a correct list matters most. So the refresh needs its own callback, with the report to the view at the end of it.

Waiting for the refresh means the indicator has to stay up longer. Today dismissLoading runs as the first step of the success callback, before parsing, so that it closes whatever the outcome. I keep that guarantee for every outcome except a real unbind by moving the call into a finally block guarded by the unbound flag. If the parser throws something other than JSONException, the indicator still closes and the exception still propagates, as it does now. For a real unbind, the indicator closes when the list request ends, either way it ends.

A failed refresh must not turn into a failed unbind. By then the server has already released the watch, and an error would invite the user to unbind it again. So a transport failure, an unsuccessful list reply and an unreadable list reply all end in the same success report. The cost is that the cache keeps its earlier list in those cases, which is no worse than today. I log the exception from an unreadable reply, because nobody else would learn of it.

There is also an ordering problem that a plain refresh leaves open. Suppose a list request goes out, the user unbinds B, the refresh caches a list with only A, and then the slow first reply arrives with A and B. The present list callback saves any successful reply, so it would put B straight back. Refreshing after an unbind without handling this would fix the common case and leave a rarer one that is harder to explain.

I handle it with a count of successful unbinds. Each list request remembers the count at the moment it is sent, and its reply is cached only if the count is unchanged. In the example, the first request remembers 0, the unbind raises the count to 1, and the refresh remembers 1. The refresh reply compares 1 with 1 and is saved; the late reply compares 0 with 1 and is skipped. The count has to be static, since the list and the detail screen probably each build their own presenter while WatchCacheUtils.instance is shared. I use an AtomicInteger so that correctness does not depend on which thread delivers the callbacks.

The count only decides about the cache. The list screen that sent the slow request still gets its setWatchListData call, because withholding it could leave that screen waiting with neither data nor an error. Two unbinds close together also work out: if the second succeeds while the first refresh is in flight, the first refresh reply is skipped and the second refresh supplies the final list. Both unbinds still get their own success report.

Parsing and caching a list reply now happens for two requests, so I put it in one private method that both callbacks use. It takes the parser from the caller, because the list callback still needs isSuccess, getErrCode and getErrMsg afterwards. It declares a broad exception because both callers already wrap it in a catch for Exception. The list callback keeps its JSONException and Exception handlers around the call, so a reply that cannot be parsed still reaches onError with -1 there.

The error reports for an unbind keep their values. A reply that the server marks as unsuccessful, say with the message "busy", gives dismissLoading and then onError(200, "busy") both now and afterwards. A reply that is not valid JSON gives dismissLoading and then onError(-1, JSONERROR) in both cases. Neither raises the count or sends a list request, because nothing has changed on the server as far as the presenter knows. The transport failure path keeps forwarding error.getErrorCode() and msg, and I leave it alone.

One case still has to be checked against the server: unbinding the only watch. If the list reply is then a success with an empty array, the cache should probably receive it like any other. If the server answers an empty account with an error or leaves the array out, the reply may not count as a success, and the cache would keep the old list. The ordinary list request has the same limit, so I do not invent a special empty value for the cache here.

The timing of the success call changes too. A user now waits for two round trips before seeing the confirmation, and a screen may be closed in between. The listener is called without regard to that today as well, so the exposure is the same in kind but lasts somewhat longer. I accept that, since confirming first would bring back the window in which the cache is wrong.

A test with a fake service and a recording listener should pin the order: after a good unbind reply, no dismissLoading and no onUnbindSuccess until the list reply or its failure arrives, then exactly one of each. It should check that a good refresh reply is saved, that a failed one still ends in success, and that a list reply requested before the unbind is delivered to its listener but not saved. The two failed unbind replies should keep their 200 and -1 codes, send no list request and close the indicator once.

@@ -3,7 +3,8 @@
  * details, and unbinds a watch, each through the shared WatchService, with replies parsed by
  * QDBaseParser. The constructor used decides which listener field is set, and the other stays
  * null. A successful list reply is also handed raw to WatchCacheUtils, so later cache reads parse
- * it again.
+ * it again. A successful unbind fetches the list once more to bring that cache up to date, and
+ * only then tells the view.
  */
 package com.taldabex.community.business.mine.watch.presenter;
 
@@ -19,6 +20,7 @@
 import com.selvevio.sdk.framework.http.exception.HttpException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -34,6 +36,12 @@
 	private static final String JSONERROR = "获取数据错误,请检查您的网络";
 
 	/**
+	 * Counts successful unbinds across all instances, as the cache is shared too. A list requested
+	 * before the latest unbind may still name the unbound watch, so its reply is not cached.
+	 */
+	private static final AtomicInteger unbindCount = new AtomicInteger();
+
+	/**
 	 * Set only by the list constructor. Every use in getBindedListData is null-checked, so on
 	 * other instances a successful reply is still cached but no view is told.
 	 */
@@ -68,6 +76,7 @@
 	 */
 	
 	public void getBindedListData(){
+		final int unbindsAtRequest = unbindCount.get();
 		
 		watchService.getWatchList(new BaseHttpRequestCallBack() {
 			
@@ -85,12 +94,10 @@
 				try {
 					// parseJsonArray fills the parser's success flag and error fields, so
 					// isSuccess must be read after it returns.
-					List<WatchListBean> watchListBean = baseParser.parseJsonArray(result);
-					// The whole reply string is cached, not the parsed list, and saveWatchInfo
-					// also marks the cache to be parsed again on the next read.
+					List<WatchListBean> watchListBean = parseAndCacheList(
+							baseParser, result, unbindsAtRequest);
 					if (baseParser.isSuccess()) {
-						// 缓存成功获取的手表列表数据
-						WatchCacheUtils.instance.saveWatchInfo(result);
+						// The cache has been dealt with; only the view is left to tell.
 						
 						if(iqdBindedListListener != null){
 							iqdBindedListListener.setWatchListData(watchListBean);
@@ -190,6 +197,63 @@
 	}
 
 	/**
+	 * Parses a list reply with the given parser and caches it if it is a success and no watch has
+	 * been unbound since the request was sent.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List<WatchListBean> parseAndCacheList(
+			QDBaseParser<WatchListBean> baseParser, String result,
+			int unbindsAtRequest) throws Exception {
+		List<WatchListBean> watchListBean = baseParser.parseJsonArray(result);
+		if (baseParser.isSuccess() && unbindsAtRequest == unbindCount.get()) {
+			// 缓存成功获取的手表列表数据
+			// The whole reply string is cached, not the parsed list, and saveWatchInfo
+			// also marks the cache to be parsed again on the next read.
+			WatchCacheUtils.instance.saveWatchInfo(result);
+		}
+		return watchListBean;
+	}
+
+	/**
+	 * Fetches the list again after an unbind, then tells the view. The server has already released
+	 * the watch, so success is reported even if this fetch fails; the cache then keeps its earlier
+	 * list.
+	 */
+	private void refreshListThenReportUnbound() {
+		final int unbindsAtRequest = unbindCount.incrementAndGet();
+		watchService.getWatchList(new BaseHttpRequestCallBack() {
+
+			@Override
+			public void onStartCallBack() {
+
+			}
+
+			@Override
+			public void onSuccessCallBack(String result) {
+				QDBaseParser<WatchListBean> baseParser = new QDBaseParser<WatchListBean>(
+						WatchListBean.class) {
+				};
+				try {
+					parseAndCacheList(baseParser, result, unbindsAtRequest);
+				} catch (Exception e) {
+					Log.e("relieveBindedWatch", "list refresh failed", e);
+				}
+				reportUnbound();
+			}
+
+			@Override
+			public void onFailureCallBack(HttpException error, String msg) {
+				reportUnbound();
+			}
+		});
+	}
+
+	private void reportUnbound() {
+		iBindedWatchDetaiListener.dismissLoading();
+		iBindedWatchDetaiListener.onUnbindSuccess("解除绑定成功");
+	}
+
+	/**
 	 * 解绑手表
 	 */
 	public void relieveBindedWatch(String imei, String ktId, String memberId) {
@@ -204,9 +268,11 @@
 
 					@Override
 					public void onSuccessCallBack(String result) {
-						// Loading is dismissed before parsing, so the indicator closes whatever
-						// the outcome.
-						iBindedWatchDetaiListener.dismissLoading();
+						// The indicator stays up while a successful unbind refreshes the list.
+						// Any other outcome closes it in the finally block below.
+						boolean unbound = false;
+						int errCode = 200;
+						String errMsg = null;
 
 						QDBaseParser<Object> baseParser = new QDBaseParser<Object>(
 								Object.class) {
@@ -214,17 +280,23 @@
 
 						try {
 							baseParser.parseJsonObject(result);
-							if (baseParser.isSuccess()) {
-								iBindedWatchDetaiListener
-										.onUnbindSuccess("解除绑定成功");
-							} else {
-								// Server-side failures are reported with code 200 and the server's
-								// message, not its error code.
-								iBindedWatchDetaiListener.onError(200,
-										baseParser.getErrMsg());
+							// Server-side failures are reported with code 200 and the server's
+							// message, not its error code.
+							errMsg = baseParser.getErrMsg();
+							unbound = baseParser.isSuccess();
+						} catch (JSONException e) {
+							errCode = -1;
+							errMsg = JSONERROR;
+						} finally {
+							if (!unbound) {
+								iBindedWatchDetaiListener.dismissLoading();
 							}
-						} catch (JSONException e) {
-							iBindedWatchDetaiListener.onError(-1, JSONERROR);
+						}
+
+						if (unbound) {
+							refreshListThenReportUnbound();
+						} else {
+							iBindedWatchDetaiListener.onError(errCode, errMsg);
 						}
 
 					}
